The encoded settings request can only be obtained by sending it: one call builds the bytes, marks the request as pending and posts it on RxBus. Code that wants to inspect the bytes, compare them or deliver them another way therefore triggers a real request. Let callers get the encoded request without sending it or marking it pending. Existing callers must keep sending exactly as they do now.

At present sendSettingsRequest does two jobs. It sets state, sets pending to true and builds the request, and then it wraps encodedFrame in a SendPayload and hands that to RxBus. The header comment says that events, payload, frame and encodedFrame hold the last request built, which suggests that they are meant to be read from outside. However, the only way to fill them is a call that also posts. Anyone who wants just the bytes pays for them with a message on the bus and a pending flag for a request they never meant to make.

I want the building to stand alone as buildSettingsRequest, which returns the encoded bytes, and sendSettingsRequest to become a thin function on top of it. A Boolean parameter on sendSettingsRequest would also work, but a function named send that sometimes does not send is misleading, and it would still return nothing. Copying the framing and encoding into a second function would be worse, because the two copies could drift apart. With one function calling the other, the inspected bytes and the posted bytes come from the same code.

The pending flag belongs to sending, so it moves to sendSettingsRequest. I keep it ahead of the build and the post, because a subscriber may run during RxBus.send and should already see it as true. It also means that pending is still set if building throws, as it is today. The one shift is that pending is now set just before state instead of just after it. State stays with the building, because the when branches that follow depend on it. Building alone therefore still sets state and still prints SettingsStatus.

Take an instance whose pending is false. Today, getting its bytes means calling sendSettingsRequest, which leaves pending true and posts one SendPayload. With the new function, buildSettingsRequest returns the bytes, pending stays false and nothing is posted. If pending is already true from an earlier send, building leaves it true, since it says nothing about whether that request was answered. A call to sendSettingsRequest still ends with pending true and one SendPayload that carries encodedFrame. MoreFragment and SpiderStatusFragment both call it without arguments, so they need no change.

The returned array is the same object as encodedFrame, not a copy. SendPayload already receives that array directly, so I keep to this and say in the comment that a caller should copy it before altering it. The header comment also has to change, because a call no longer always posts. A test should check that buildSettingsRequest leaves pending as it was and posts nothing, and that its result equals encodedFrame. It should also check that a following sendSettingsRequest sets pending and posts exactly one SendPayload with the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds an operating-mode get request, frames it with a header and a CRC32, COBS-encodes the
- * frame and posts it on RxBus as a SendPayload. Each call overwrites the public fields events,
- * payload, frame and encodedFrame, so they hold the last request built.
+ * Builds an operating-mode get request, frames it with a header and a CRC32 and COBS-encodes the
+ * frame. sendSettingsRequest also posts the result on RxBus as a SendPayload, while
+ * buildSettingsRequest only returns it. Each call of either one overwrites the public fields
+ * events, payload, frame and encodedFrame, so they hold the last request built.
  */
 package app.moremenu
 
@@ -31,12 +32,25 @@
 
     var encodedFrame: ByteArray = byteArrayOf()
 
+    /** Builds the request, marks it as pending and posts it on RxBus. */
     fun sendSettingsRequest() {
+        // Set before the post, so that a subscriber running during it already sees the flag.
+        pending = true
+
+        // The bytes are wrapped in SendPayload and posted on RxBus; this class does no I/O itself.
+        val stream = SendPayload(buildSettingsRequest())
+        RxBus.send(stream)
+    }
+
+    /**
+     * Builds the request and returns its encoded bytes without posting them; pending is left as
+     * it is. The returned array is the one held in encodedFrame, so copy it before altering it.
+     */
+    fun buildSettingsRequest(): ByteArray {
 
         state = RequestType.OperationRequest
         // state is set just before the branches below, so each call takes the OperationRequest
         // path.
-        pending = true
 
         when (state) {
             RequestType.OperationRequest -> print("SettingsStatus")
@@ -130,8 +144,6 @@
             else -> {}
         }
 
-        // The bytes are wrapped in SendPayload and posted on RxBus; this class does no I/O itself.
-        val stream = SendPayload(encodedFrame)
-        RxBus.send(stream)
+        return encodedFrame
     }
 }
